Tapping the charge button dials the *1400* code even when the card number or the chosen ID field is empty, or holds spaces, letters, * or #. The carrier then gets a malformed code, and the user has no idea why the top-up failed. With neither ID switch on, the tap also does nothing at all. Before dialing, the screen should check that the card number and the selected ID contain only digits, and show an error dialog that says which one is wrong. It should also tell the user to turn on an ID when none is selected.

Today `onClick` handles three cases. When both `firstSwitch` and `secondSwitch` are checked, it unchecks both and shows an error dialog through the shared `builder`, with the title "خطأ", the message "فعل رقم هوية واحد فقط " and a positive button wired to `TopUpErrorDismissListener(this)`. When only one switch is checked, it reads `cardField` and either `firstField` or `secondField`, builds `tel:*1400*` + card + `*` + id + `Uri.encode("#")`, and starts a CALL intent inside a try that only prints the stack trace. When neither switch is checked, it falls through silently.

The dialing branches take the field text exactly as typed. Nothing checks it before the string goes into the code. Take a card of "55512345" with an empty first field and the first switch on. The present code dials `tel:*1400*55512345*%23`. That is a complete-looking USSD request with the ID missing, and the user only learns from the carrier's reply, if there is one, that something was off. A stray space, a pasted "*" or "#", or a letter does the same kind of damage, because each one changes how the code is split into its parts. With neither switch on, the click is simply swallowed, so a user who forgot to choose an ID sees a dead button.

The two single-switch branches are copies of each other. They differ only in which `EditText` supplies the ID. Adding checks to both copies would double the new code and invite the two branches to drift apart. So I fold them into one private `dial(EditText idField)` helper. It reads the card and the given ID, checks them, and only then builds and starts the intent. The branches in `onClick` become `dial(firstField)` and `dial(secondField)`. The intent, its URI format and the flag stay exactly as they are, and so does the try/catch that only prints the stack trace. This task is about bad input, not about failures to start the call, so I leave that silent path alone.

The error dialog code is already written once in the both-on branch. I move it into a `showError(String message)` helper that does the same sequence: cancelable true, the same title, the given message, the same button text with `TopUpErrorDismissListener(this)`, then create and show. The both-on branch keeps unchecking both switches first and then calls `showError("فعل رقم هوية واحد فقط ")` with the trailing space kept. That dialog therefore looks and behaves as before. The builder remains shared and is set up again on every call, which matches the existing field comment. `TopUpErrorDismissListener` still gets this listener as its owner, so its constructor is used just as it is now.

For the check itself I want "non-empty and made only of the ASCII digits 0 to 9". I write a small static `isDigits` that walks the characters, rejects anything outside '0'..'9', and returns false for an empty string. That way one call covers both the empty case and the wrong-character case. I avoid `Character.isDigit` on purpose. It also accepts Arabic-Indic and other Unicode digits, and those would pass the check while still producing a code the network probably does not read as digits. On an Arabic-language screen that is a real possibility, so the stricter range is the safer choice. Converting such digits automatically is a separate feature, and I do not attempt it here.

Before checking, I trim the card and ID text. Leading or trailing spaces are almost always an accident of the keyboard or of pasting. Rejecting " 55512345 " outright would be needlessly harsh, and today those spaces end up inside the dialed string as typed. Spaces inside the number are still rejected by `isDigits`. The card is checked first, then the ID, and each failure shows its own message: "أدخل رقم البطاقة بالأرقام فقط" for the card and "أدخل رقم الهوية بالأرقام فقط" for the ID. The user then knows which field to fix. A failed check returns early without touching the switches, so the user's choice of ID stays selected while they correct the text.

For the neither-on case I add a final `else` that calls `showError("فعل رقم هوية أولاً")`. This asks the user to turn on an ID number first, in the same wording style as the existing both-on message. Nothing is reset here because nothing is checked. The both-on case is still tested first, so a click with both switches on keeps its current result and never reaches `dial`.

Four examples under the new code. Card "55512345" with first field "1234" and only the first switch on still dials `tel:*1400*55512345*1234%23`, the same as today. Card " 55512345 " with second field "5678" and only the second switch on now dials `tel:*1400*55512345*5678%23`. Today the same input would carry the surrounding spaces into the code. Card "55512345" with an empty first field now shows the ID error dialog and places no call. A card of "5551#2345" shows the card error instead of dialing a code that ends early.

Several comments describe behaviour that changes. The file header says a click with neither switch does nothing and that the two branches differ only in their field, so I rewrite it to describe the shared dial path, the digit check, the trimming and the new dialog. The class comment gains a mention of the check before dialing. The switch field comment gains that exactly one switch must be on. The example URIs move into the `dial` helper's comment, and the comment about the silent catch stays with the catch. The constructor, its parameter order and the `topUp` field are untouched, so the call from `TopUp` that wires this listener to the charge button compiles and works as before.

A test should pin down the following. Valid digit input on either switch produces the same URI as now. Trimmed input produces the URI without the spaces. An empty or non-digit card, or an empty or non-digit ID, shows the matching message and starts no activity. Arabic-Indic digits are rejected. Both-on still unchecks both switches and shows the original message. Neither-on now shows the new message.

@@ -1,8 +1,9 @@
 /*
  * On each click, reads two switches to decide which of two ID fields goes into the dialed code
- * with the card number. The two single-switch branches differ only in the ID field they read. Both
- * switches on resets them and shows an error dialog that TopUpErrorDismissListener closes. With
- * neither switch on, a click does nothing.
+ * with the card number. Both single-switch cases share one dial path that trims the card and ID
+ * text and dials only when both are ASCII digits; otherwise it shows an error naming the field.
+ * Both switches on resets them and shows an error dialog, and neither switch on shows a dialog
+ * asking for one; every dialog is closed by TopUpErrorDismissListener.
  */
 package belroren.almorabea.com;
 
@@ -15,7 +16,7 @@
 
 /**
  * Dials the *1400* code with the card number and one of two ID fields, chosen by the switch that
- * is on.
+ * is on, after checking that both hold only digits.
  */
 class TopUpTransferListener implements View.OnClickListener {
 
@@ -23,7 +24,7 @@
 
     /**
      * firstSwitch selects firstField and secondSwitch selects secondField; nothing here keeps them
-     * exclusive, so that is only checked on click.
+     * exclusive, so that is only checked on click, where exactly one must be on to dial.
      */
     private final Switch firstSwitch;
     private final Switch secondSwitch;
@@ -45,6 +46,56 @@
         this.secondField = secondField;
     }
 
+    /**
+     * Dials with the trimmed card number and the trimmed text of idField. Card 55512345 and id
+     * 1234 give tel:*1400*55512345*1234%23, with # sent as %23.
+     */
+    private void dial(EditText idField) {
+        String card = cardField.getText().toString().trim();
+        String id = idField.getText().toString().trim();
+        if (!isDigits(card)) {
+            showError("أدخل رقم البطاقة بالأرقام فقط");
+            return;
+        }
+        if (!isDigits(id)) {
+            showError("أدخل رقم الهوية بالأرقام فقط");
+            return;
+        }
+        try {
+            Intent callIntent = new Intent("android.intent.action.CALL",
+                    Uri.parse("tel:*1400*" + card + "*" + id + Uri.encode("#")));
+            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            topUp.startActivity(callIntent);
+        } catch (Exception e) {
+            // Any exception from building or starting the call, such as no handler for CALL,
+            // is only printed as a stack trace, and the user sees no message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for a non-empty run of ASCII 0 to 9; spaces, * and # and other digit forms would
+     * break the dialed code.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    private void showError(String message) {
+        builder.setCancelable(true);
+        builder.setTitle("خطأ");
+        builder.setMessage(message);
+        builder.setPositiveButton("موافق", new TopUpErrorDismissListener(this));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onClick(View arg0) {
         // The both-on case is tested first, so the single-switch branches below never run with
@@ -54,40 +105,13 @@
             // dial.
             firstSwitch.setChecked(false);
             secondSwitch.setChecked(false);
-            builder.setCancelable(true);
-            builder.setTitle("خطأ");
-            builder.setMessage("فعل رقم هوية واحد فقط ");
-            builder.setPositiveButton("موافق", new TopUpErrorDismissListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
+            showError("فعل رقم هوية واحد فقط ");
         } else if (firstSwitch.isChecked()) {
-            try {
-                String id = firstField.getText().toString();
-                String card = cardField.getText().toString();
-                // Card 55512345 and id 1234 give tel:*1400*55512345*1234%23, with # sent as
-                // %23.
-                Intent callIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:*1400*" + card + "*" + id + Uri.encode("#")));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                topUp.startActivity(callIntent);
-            } catch (Exception e) {
-                // Any exception from building or starting the call, such as no handler for CALL,
-                // is only printed as a stack trace, and the user sees no message.
-                e.printStackTrace();
-            }
+            dial(firstField);
         } else if (secondSwitch.isChecked()) {
-            try {
-                // This branch uses the same format as the first, with secondField as the ID: card
-                // 55512345 and id 5678 give tel:*1400*55512345*5678%23.
-                String id = secondField.getText().toString();
-                String card = cardField.getText().toString();
-                Intent callIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:*1400*" + card + "*" + id + Uri.encode("#")));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                topUp.startActivity(callIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dial(secondField);
+        } else {
+            showError("فعل رقم هوية أولاً");
         }
     }
 }
